The coupon page behaves poorly as an in-app browser. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone or mail links, are pushed into the WebView, which cannot open them. The page keeps running while the screen is in the background. Closing the screen can also briefly show the loading dialog. The coupon page should navigate like a normal browser, hand non-web links to the system, and pause and shut down cleanly.

Today the activity builds a WebView, adds it to `mLayout` and loads the coupon page. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` takes every requested address and calls `view.loadUrl(url)` on it. The same client shows `loadingDialog` in `onPageStarted` and dismisses it in `onPageFinished`. In `onDestroy` it loads an empty page, clears history, detaches the view and destroys it. The activity does nothing else with the WebView's lifecycle, and it does not override Back.

The first gap is navigation. Because `shouldOverrideUrlLoading` keeps every link inside the same WebView, the user builds up a history as soon as they tap into a coupon's detail page. Nothing consults that history. Back goes straight to the activity's default handling and closes the screen, so the user has to reopen it and the coupon page reloads from the start. The fix is to override `onBackPressed`: when `webView` exists and `canGoBack()`, go back one page, and otherwise defer to the superclass. Deferring rather than calling `finish()` keeps whatever `BaseActivity` probably does on Back. The title bar's back icon most likely ends up in the same path, but that still has to be checked.

The second gap is the scheme handling. A coupon page will plausibly offer a customer service phone number or a mail link. A link like `tel:4001234567` currently goes through `view.loadUrl("tel:4001234567")`. The WebView cannot render that, so the user typically lands on an unknown-scheme error page instead of the dialer. With the new rule only `http` and `https` stay inside the WebView. Anything else becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, so the same tap opens the dialer. An ordinary `https://...` link still gets `view.loadUrl(url)` and `true`, exactly as now.

I considered returning `false` for web links and letting the WebView load them itself, which is the other shape the callback invites. The current code deliberately calls `view.loadUrl` and returns `true`. Keeping that for web addresses means the behaviour for normal pages, and the dialog shown from `onPageStarted`, stays the same. Only the non-web branch is new. Checking the scheme through `Uri.parse(url).getScheme()` with `equalsIgnoreCase` avoids string-prefix tricks and accepts `HTTPS://` as well.

Not every scheme has a handler on every device. An `intent:` address passed as a plain `ACTION_VIEW` will usually find no activity, and neither will a custom scheme whose app is not installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the page where it is, which is better than the error page the user gets today. The intent is started from the activity, not from the application context the WebView was built with, so no new-task flag is needed. A null URL is treated as not-web and then ignored in the helper, so the callback still returns `true` without touching the view. One consequence to note is that an `about:` navigation started by the page is no longer loaded in place. It is handed out and, without a handler, ignored. For a coupon page that only links to its own server, this is acceptable.

The third gap is the lifecycle. A WebView keeps running scripts, animations and media while the activity is paused, unless it is told otherwise. The instance-level `webView.onPause()` and `webView.onResume()` exist for exactly this. I call `onPause()` before `super.onPause()` and `onResume()` after `super.onResume()`, each guarded by `webView != null` because `onDestroy` nulls the field. I deliberately avoid `pauseTimers()`, since it is process-wide and would affect any other WebView in the app.

The fourth gap is in `onDestroy`. It calls `loadDataWithBaseURL` for the blank page while the page client is still installed. That load fires `onPageStarted`, and `onPageStarted` calls `loadingDialog.show()` on an activity that is being torn down. Depending on timing, that is either a flash of the dialog or a window tied to a finishing activity. A dialog that was already showing because a page was mid-load is also never dismissed. So `onDestroy` now first dismisses `loadingDialog` if it exists and is showing. It then swaps the client for a plain `new WebViewClient()` and calls `stopLoading()`, and only after that loads the blank page. Swapping in a plain client rather than passing null avoids any question of whether older platform versions accept null there. The existing comment about the blank page still holds, because it is still loaded before the view is detached and destroyed.

The order of the rest of the teardown stays as it is: clear history, remove from `mLayout`, destroy, null the field, then `super.onDestroy()`. That matches the comment saying the view must leave the hierarchy before `destroy()`.

Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. I keep them in the file's alphabetical grouping. The header comment at the top describes what `onDestroy` does and how the page is shown, so it gets one sentence for non-web links and one for Back and pause/resume, and the `onDestroy` description is updated to mention the dialog and the client swap. The two helpers, one for the scheme test and one for starting the external intent, are private. The scheme test is static. Nothing outside the class changes: `inject(CouponsActivity)` and the generated view binding still see the same `mLayout` field and the same class.

For tests, an instrumented test should pin down four things. With a fresh activity, Back finishes the screen. After a `loadUrl` to a second https page has finished, one Back press returns to the coupon page and does not finish. A `tel:` link fires an `ACTION_VIEW` intent, which can be checked with an intent-capturing test rule, and the WebView's URL stays unchanged. A made-up scheme with no handler neither crashes nor changes the current page. A unit-level check of the scheme test should cover `http`, `https`, upper-case `HTTPS`, `tel`, `mailto` and null.

Finally, a test should drive the destroy path while a page is loading and confirm that the dialog is not showing afterwards and that no leaked-window warning appears. That is the case the current teardown gets wrong.

@@ -2,13 +2,19 @@
  * Shows a coupon web page inside the activity. initData builds a WebView, adds it to the bound
  * container, and loads a page whose query string carries the value from UserInfoHelper. It then
  * creates the loading dialog, which the WebViewClient shows at each page start and dismisses at
- * each page finish. onDestroy blanks, detaches and destroys the WebView before calling the
- * superclass.
+ * each page finish. Only http and https links load inside the WebView; other schemes such as
+ * tel: or mailto: are handed to the system. Back walks the WebView history before leaving the
+ * screen, and the WebView is paused and resumed with the activity. onDestroy closes the loading
+ * dialog, swaps in a plain WebViewClient, then blanks, detaches and destroys the WebView before
+ * calling the superclass.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,7 +98,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot render tel:, mailto: and similar links, so the system
+                    // opens them and the current page stays where it is.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -110,9 +122,66 @@
         });
     }
 
+    /**
+     * Only http and https addresses are loaded inside the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the coupon page are walked back first; only then is the screen left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (webView != null) {
+            // The page client is replaced by a plain one, so the blank page loaded below does not
+            // show the loading dialog on an activity that is going away.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
             // An empty page is loaded first, so the current content stops before the view is
             // detached and destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
